ShortcutTransaction places a shortcut or widget wherever ItemCreator.findFreePosition finds room, and that can be a different cell from the requested cellX and cellY. The caller gets back the new item's uuid and a flag for "no free cell", but never learns where the item actually went. Any caller that needs the final cell, for example to scroll to it or highlight it, has to query the item again after the transaction. Callers should be able to receive the placed cell from the same transaction. Existing callers must keep working unchanged.

Right now execute loads the container's item list, asks ItemCreator.findFreePosition for a cell that fits the requested cell and span, and then builds the item from the x and y that lookup returns. Those two values go into the Item factory call and nowhere else. The caller passes in cellX and cellY and gets the uuid back through uuidOut. It gets a boolean through successFlags when either coordinate is -1. What it never gets is the x and y the item really landed on.

That gap follows from how results leave this class. A Realm.Transaction returns void, so every result has to go through a caller-owned array. The class already does this twice, once for uuidOut and once for successFlags. The position just never got its own array. Since findFreePosition can move the item away from the requested cell, the requested values are only a hint. The only way to learn the final cell today is to look the uuid up again afterwards. That is a second Realm round trip to recover a value the transaction already had in a local variable.

I want a third output array that follows the same pattern as the other two. I'll call it positionOut. It is a one-dimensional int array where index 0 gets x and index 1 gets y, the same layout findFreePosition itself returns. It is optional. When the caller passes null, nothing changes compared to today.

I considered reusing successFlags or uuidOut, but their types are fixed as boolean and String, and packing coordinates into the uuid string would be awkward for every reader. I also considered returning the whole freePosition array by reference. That would hand the caller an array owned by ItemCreator, and the caller would then depend on whatever ItemCreator does with it. Copying the two ints into an array the caller owns is cleaner and matches how uuidOut is filled.

Compatibility matters here. ItemCreator builds the transaction with the twelve-argument constructor: this, n, s2, four ints, array2, context, i, s, array. That call has to compile and behave exactly as before. So I keep that constructor's signature and have it delegate with this(...) to a new thirteen-argument constructor, passing null for positionOut. The new constructor holds the assignments that used to sit in the old one. The public final fields keep their names and types. The new positionOut field is added next to uuidOut with its own doc comment.

Where the position gets written matters. The existing comment at the end of execute says the uuid is reported only after the item has been added to the queried list, so a caller never sees a uuid for an item that was not linked. The position should follow the same rule. I write positionOut[0] and positionOut[1] from x and y right after uuidOut[0] is set, both after queryItemsForIndex.add. If shortcutType matches no case, createShortcut stays null and the add or the getUuid call fails. Nothing gets reported in that case, which is how uuidOut already behaves. I am not changing that here.

The early exits need the same care. When queryItemsForIndex returns null, or findFreePosition returns null, execute returns before touching any output. When either coordinate is -1, only successFlags[0] becomes true. In all three paths positionOut stays untouched, just like uuidOut. So the caller still reads successFlags to tell "no room" apart from success. It does not get a -1 pair in positionOut. I also considered copying the -1 values into positionOut. I rejected that because it would give the new array a second meaning that duplicates successFlags, and the header comment would have to describe two ways of signalling the same thing. I update the comment above the -1 check so it says that uuidOut and positionOut stay unwritten on that path.

Array length is the one new way a caller can misuse this. If positionOut has length 1, the write to index 1 throws inside the transaction. executeTransaction would then cancel the write, but uuidOut[0] would already hold the uuid of an item that got rolled back. That is a confusing state to leave behind. So the new constructor rejects a non-null positionOut shorter than 2 with an IllegalArgumentException. The mistake then surfaces where the transaction is built, before any Realm work starts. I don't add the same check for uuidOut. Its existing contract is only stated in its doc comment, and throwing from the old constructor would change what current callers get.

Here is an example. Say the caller asks for cellX 2 and cellY 3 with a one-by-one span, and findFreePosition returns {4, 1} because 2,3 is occupied. Today the item is created at 4,1, uuidOut[0] holds its uuid, and the caller still believes the cell is 2,3. With the new constructor and a two-element positionOut, the same run also leaves positionOut at {4, 1}. Now take a full container where the lookup returns {-1, 0}. Today and after the change, successFlags[0] becomes true and execute returns, and positionOut keeps whatever the caller put in it, for example {0, 0}.

The header comment at the top of the class describes exactly which outputs are written and when. It needs to mention positionOut, what it receives, and that it can differ from the requested cell. Its last sentence needs to cover all outputs on the abort paths. I also reword the comment before the final add so it says that both the uuid and the placed cell are reported only after the link is made. No other part of the switch or the factory calls changes. The widget branch still passes its fixed 1, 1 span and the x and y from the lookup.

A test should pin down four things. First, with positionOut supplied and a free cell different from the requested one, positionOut holds the cell returned by findFreePosition and not cellX or cellY. Second, with the old constructor the transaction behaves as before and the positionOut field is null. Third, on the -1 path and on both null paths, a pre-filled positionOut keeps its values. Fourth, the new constructor throws IllegalArgumentException for a length-1 array and accepts null and length-2 arrays.

Overall the change touches five places in the class: the header comment, the new field, the pair of constructors, the comment on the -1 path, and the end of execute with its comment. All of them serve the one purpose of reporting the placed cell.

@@ -3,8 +3,11 @@
  * loads the items for containerId and tag, asks ItemCreator for a free cell fitting the requested
  * cell and span, creates an Item chosen by shortcutType, and appends it. The transaction returns
  * nothing, so results go through caller-owned arrays: uuidOut[0] receives the new item's uuid, and
- * successFlags[0] becomes true when the position result holds -1. A null item list or null
- * position leaves both arrays untouched.
+ * successFlags[0] becomes true when the position result holds -1. When the caller supplies a
+ * positionOut array, positionOut[0] and positionOut[1] receive the cell the item was actually
+ * placed in, which can differ from the requested cellX and cellY. A null item list or null
+ * position leaves all output arrays untouched, and a -1 position leaves uuidOut and positionOut
+ * untouched.
  */
 package unnamed;
 
@@ -43,9 +46,26 @@
      * least 1.
      */
     public final String[] uuidOut;
+    /**
+     * Optional output array whose index 0 receives the placed x and index 1 the placed y. It is
+     * written only when an item is created, and it is null when the caller does not ask for the
+     * position.
+     */
+    public final int[] positionOut;
     
     public ShortcutTransaction(final ItemCreator itemCreator, final int containerId, final String tag, final int cellX, final int cellY, final int spanX, final int spanY, final boolean[] successFlags, final Context context, final int shortcutType, final String title, final String[] uuidOut) {
+        this(itemCreator, containerId, tag, cellX, cellY, spanX, spanY, successFlags, context, shortcutType, title, uuidOut, null);
+    }
+    
+    /**
+     * Same as the constructor above, but also reports the placed cell through positionOut, which
+     * must be null or have a length of at least 2.
+     */
+    public ShortcutTransaction(final ItemCreator itemCreator, final int containerId, final String tag, final int cellX, final int cellY, final int spanX, final int spanY, final boolean[] successFlags, final Context context, final int shortcutType, final String title, final String[] uuidOut, final int[] positionOut) {
         super();
+        if (positionOut != null && positionOut.length < 2) {
+            throw new IllegalArgumentException("positionOut needs a length of at least 2");
+        }
         this.containerId = containerId;
         this.tag = tag;
         this.cellX = cellX;
@@ -57,6 +77,7 @@
         this.shortcutType = shortcutType;
         this.title = title;
         this.uuidOut = uuidOut;
+        this.positionOut = positionOut;
     }
     
     @Override
@@ -68,7 +89,7 @@
             return;
         }
         // A null result aborts silently, while a -1 coordinate means no free cell and sets the
-        // flag.
+        // flag. Neither path writes uuidOut or positionOut.
         final int[] freePosition = ItemCreator.findFreePosition(queryItemsForIndex, this.cellX, this.cellY, this.spanX, this.spanY, this.tag);
         if (freePosition == null) {
             return;
@@ -147,8 +168,12 @@
             }
         }
         // Adding the item to the queried container list links it into that container within this
-        // transaction, and the uuid is reported only after that link is made.
+        // transaction, and the uuid and placed cell are reported only after that link is made.
         queryItemsForIndex.add(createShortcut);
         this.uuidOut[0] = createShortcut.getUuid();
+        if (this.positionOut != null) {
+            this.positionOut[0] = x;
+            this.positionOut[1] = y;
+        }
     }
 }
